The push debug panel reads the channel, the user id and the token once, when its layout is inflated, and never again. If registration finishes afterwards, the panel and the values it hands back stay out of date until the view is rebuilt, and a token that is still missing appears as the word "null". Bring the panel up to date each time its window becomes visible and when the token line is tapped, and say plainly when there is no token. The bind choice must survive this, and callers must still receive the raw token.

The panel exists so that somebody debugging push can see which channel the device uses, who the current user is and what token it holds. All of that goes through bindPushInfo, and the only call to it sits in onFinishInflate, right after the view lookups. What the panel shows is therefore a snapshot of the moment of inflation. Registration with a push channel is normally asynchronous, so the token file is probably still empty at that moment on a fresh install, which is when the panel is most useful.

The staleness is not only cosmetic. bindPushInfo also assigns pushType and pushToken, and the class header says the getters expose the channel type and the token. A caller that reads them after the user has picked bind or unbind gets whatever was true at inflation. So the fix has to refresh the fields and the text together, and running the same method again does exactly that.

There is a second weakness in the same lines. Each channel branch builds its text as a resource label, a space and pushToken. Java string concatenation turns a null reference into the four letters "null", and an empty token leaves a label with nothing behind it. Neither tells a tester that registration has not happened. Once the panel can refresh, this state becomes a normal first step rather than an oddity, so it deserves a readable form.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window and again when the window returns after being hidden, which covers leaving the app and coming back. An alternative is a public refresh method for the hosting screen to call, but then every host has to remember it. Polling or watching the token file is heavier than a debug panel warrants.

That trigger leaves one gap: the token may arrive while the panel is already on screen, with no visibility change. A tap on the token line covers it, since that is the text a tester is looking at while waiting. The cost is that tokenText becomes clickable, so a click listener set on the whole panel no longer receives taps that land on that line. I accept that for a debug view, but it still has to be checked that no host relies on such a listener.

I keep the call in onFinishInflate even though attachment to a visible window soon repeats the work. A caller may ask for the type or token between inflation and attachment, and today it gets an answer there. Dropping the early call would turn that answer into -1 and null. The price is one additional read when the panel first appears, on the same thread that already does this read, which seems a fair trade.

Running bindPushInfo more than once exposes an assumption in it. It sets pushType and pushToken only inside a matching branch, which is fine when the fields still hold their initial values. On a later run where isUseThirdPartyPush returns false, the old type and token would survive beside a title for the default channel. I reset both at the top of the method, so -1 with a null token keeps meaning that no third-party channel applies, now as of the last read.

The radio group has the same problem. Each branch makes it visible and nothing ever puts it back, because the existing comment relies on the layout's own visibility being untouched otherwise. I record that visibility in onFinishInflate before the first fill, then decide it in one place after the branches: visible when a channel matched, the recorded value when none did. Hiding the group at the start of every refresh and showing it again in a branch would be simpler, but it could drop focus from a radio button for no reason, whereas a single final assignment changes nothing when the state is the same.

Take a device that matches the first branch, with a label resource that I write here as L. Suppose the read returns null at inflation and "abc123" a few seconds later. Under the present lines the token text is "L null", and both that text and the null in pushToken remain for the life of the view. Under the new lines the text starts as "L (no token)" with pushToken null and pushType 0. After a tap, or after the window is hidden and shown again, it becomes "L abc123" and pushToken holds "abc123".

Now take a device where third-party push is on at inflation and off at the next display, with a layout that declares the radio group gone. Simply repeating the present method would leave pushType at 0 and the group visible. With the reset and the recorded visibility, pushType goes to -1, pushToken to null, the group back to gone, and the token line to the default text that the method starts from. I expect this to be rare, but a refresh that is only right in one direction would mislead the person debugging.

The placeholder belongs to the display alone. It is tempting to store it in pushToken and keep the concatenation as it is, but a caller probably passes the token on to a bind request, and a literal "(no token)" must never travel that way. So a small formatting helper looks at pushToken and picks the text without writing to the field. It treats null, empty and whitespace-only values as missing, while any other token is shown exactly as it is today, after one space.

The user's choice has to survive a refresh. bindingEnabled starts true, and its comment says only the two radio ids change it. bindPushInfo does not assign it, and the new lines neither change the checked radio button nor touch the checkbox. Somebody who selects unbind, switches away to check something and returns still finds unbind selected.

A test should inflate the panel with no stored token and check the placeholder text together with a null token from the getter, then store one, make the window visible again and expect the real token in both. The same check through a click on the token line covers the other trigger. I also want a case with third-party push switched off between two fills, and one that selects unbind before a refresh and still reads false afterwards. The comments on pushType and in the class header need to speak of the last read, because the values are no longer fixed at inflation.

@@ -1,8 +1,9 @@
 /*
  * A debug panel that shows which push channel the device uses, the current user id and the push
  * token, and lets the caller read back a bind or unbind choice. onFinishInflate finds the views
- * and fills them through bindPushInfo, then tracks the radio group in bindingEnabled. The getters
- * expose the choice, the channel type, the token and the checkbox state.
+ * and fills them through bindPushInfo, then tracks the radio group in bindingEnabled. The panel is
+ * filled again whenever its window becomes visible and when the token line is tapped. The getters
+ * expose the choice, the channel type and token as last read, and the checkbox state.
  */
 package com.evtanix.android.component.tools;
 
@@ -31,12 +32,20 @@
      * Starts true. Only the two radio ids change it; any other checked id leaves it as is.
      */
     private boolean bindingEnabled = true;
+    /**
+     * The token as last read, exactly as PushFileManager returned it. The placeholder that the
+     * panel shows for a missing token is never stored here.
+     */
     private String pushToken;
     /**
-     * Stays -1, with a null token, when no third-party channel applies; otherwise it is 0, 1 or 2
-     * depending on which branch matched.
+     * Is -1, with a null token, when no third-party channel applied at the last read; otherwise it
+     * is 0, 1 or 2 depending on which branch matched.
      */
     private int pushType = -1;
+    /**
+     * Visibility the layout gives the radio group, put back when no third-party channel applies.
+     */
+    private int pushTypeGroupLayoutVisibility;
 
     public GadgetPushSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,17 @@
         tokenText = (TextView) findViewById(R.id.token_text);
         pushTypeGroup = (RadioGroup) findViewById(R.id.rg_push);
         pushCheckBox = (CheckBox) findViewById(R.id.cb_push);
+        // Has to be taken before the first bindPushInfo, which may show the group.
+        pushTypeGroupLayoutVisibility = pushTypeGroup.getVisibility();
         // Must run after the lookups above, since it writes to the text views and the radio group.
         bindPushInfo();
+        // The token can arrive while the panel is already on screen, so a tap reads it again.
+        tokenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPushInfo();
+            }
+        });
         pushTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,39 +82,67 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Registration may have finished, or the user changed, while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            bindPushInfo();
+        }
+    }
+
+    /**
+     * Builds the token line from a channel label and the token just read. A null or blank token is
+     * shown as a placeholder; pushToken itself is left alone, so getToken still returns the raw
+     * value.
+     */
+    private String formatTokenLine(int labelId) {
+        String label = getResources().getString(labelId);
+        if (pushToken == null || pushToken.trim().length() == 0) {
+            return label + " (no token)";
+        }
+        return label + " " + pushToken;
+    }
+
+    /**
+     * Reads the channel, the user id and the token and writes them to the views. It can run any
+     * number of times and leaves the radio choice and the checkbox as they are.
+     */
     private void bindPushInfo() {
+        // Cleared first, so that a channel that no longer applies leaves nothing behind.
+        pushType = -1;
+        pushToken = null;
         String pushTitle = "Hexin";
         // Default token text, kept unless a third-party branch below replaces it.
         String pushTokenString = getResources().getString(R.string.debug_push_hexin);
         PushFileManager fileManager = new PushFileManager();
         // The three system checks are tried in order and the first match wins. Each branch reads
-        // its own token through PushFileManager, appends it to a channel label and shows the radio
-        // group, which otherwise keeps its layout visibility.
+        // its own token through PushFileManager and puts it behind a channel label.
         if (HexinUtils.isUseThirdPartyPush()) {
             if (HexinUtils.isMIUI()) {
                 pushTitle = "Xiaomi";
                 pushToken = fileManager.readXiaomiRegidFromFile(getContext());
                 pushType = 0;
-                pushTokenString = getResources().getString(R.string.debug_push_xiaomi) + " " + pushToken;
-                pushTypeGroup.setVisibility(View.VISIBLE);
+                pushTokenString = formatTokenLine(R.string.debug_push_xiaomi);
 
             } else if (HexinUtils.isEmui()) {
                 pushTitle = "Huawei";
                 pushToken = fileManager.readHuaweiTokenFromFile(getContext());
                 pushType = 1;
-                pushTokenString = getResources().getString(R.string.debug_push_huawei) + " " + pushToken;
-                pushTypeGroup.setVisibility(View.VISIBLE);
+                pushTokenString = formatTokenLine(R.string.debug_push_huawei);
 
 
             } else if (HexinUtils.isFlymeV5OrNewer()) {
                 pushTitle = "Meizu";
                 pushToken = fileManager.readMeizuPushIdFromFile(getContext());
                 pushType = 2;
-                pushTokenString = getResources().getString(R.string.debug_push_meizu) + " " + pushToken;
-                pushTypeGroup.setVisibility(View.VISIBLE);
+                pushTokenString = formatTokenLine(R.string.debug_push_meizu);
 
             }
         }
+        // Any matched channel shows the radio group; without one it goes back to the visibility
+        // that the layout declares.
+        pushTypeGroup.setVisibility(pushType == -1 ? pushTypeGroupLayoutVisibility : View.VISIBLE);
         // The title and user lines are a resource prefix followed directly by the value, with no
         // separator added.
         titleText.setText(getResources().getString(R.string.debug_push_title) + pushTitle);
